When the narration of a clip is replaced while the clip is open and the new audio cannot be fetched, the adapter stays silent for good. A failed fetch is only posted to the app bus, and with no user session nothing is reported at all. Whoever holds the adapter can neither tell that the narration is missing nor ask for it again. Let the holder see that the current narration failed to load and request another attempt, so that a brief network loss or a late sign-in does not cost the user the sound. Existing loading and error reporting stay as they are.

The weakness sits in loadFile. It writes the gadget into this.narration before the fetch begins, and nothing takes that record back if the fetch goes wrong. On an uncancelled failure the finish block posts an ExceptionEvent and stops there. With no userSession the whole safe-call chain yields null, so canceller becomes null and not even an event goes out. The comment on loadFile says that a later change call retries a gadget without an asset, because such a gadget is never recorded. By the same logic a gadget with an asset, once recorded, is probably passed over when the same instance is reported again.

So I need two things: a memory of which gadget failed, and a way for the holder to act on it. I keep the gadget itself in a private failedNarration field, expose canRetryNarration as a plain yes or no, and add retryNarration to start over. Inferring failure from the present fields does not work: the finish block leaves canceller alone, so a non-null canceller with no audio file could mean a fetch still under way or one that has already failed.

The tempting shortcut is to clear this.narration on failure, so that the next change notice loads again. That makes recovery depend on someone altering the gadgets, which a user waiting for sound has no reason to do, and it leaves the holder blind. Retrying automatically is no better, since it needs a policy for delays and limits and would probably repeat the error event each time. Nor do I want a callback parameter on promiseLoad: some callers, such as DrawnClip and VideoClip, pass their progress lambda trailing while AssetLayerBlock passes it as the third positional argument, so a new parameter on either side of it would break one group. Members on the adapter leave all of those calls alone.

Threading needs care. I do not know which thread finish runs on, so failedNarration is set inside runOnUi, the same helper recycle uses. By the time that block runs, the adapter may be recycled or another gadget may have taken over, so it checks isRecycled and compares this.narration with the captured gadget by reference. The bus post stays outside that block, on the thread and under the condition it has today. A handler of the event may therefore run slightly before canRetryNarration turns true, which I accept rather than move the event.

Clearing belongs in unloadFile, next to the line that resets this.narration, because the failure only has meaning for the gadget being dropped. retryNarration takes the failed gadget, calls unloadFile to drop the spent canceller, then calls loadFile. If no file is held, getAndSet returns null and observers get no needless notice. recycle clears the field too, so a recycled adapter never offers a retry.

Take a gadget A whose asset fetch fails with an IOException. Today this.narration is A, the event is posted, and that is the end of it. With the new lines the event is still posted, canRetryNarration becomes true, and retryNarration requests the asset of A again with the start time of A. If that attempt fails as well, the flag comes back and one more event is posted. For the same A with userSession null, today nothing happens at all; afterwards canRetryNarration is true straight away, and a retry once a session exists starts the fetch.

One narrow case remains. If A fails, is dropped, and the very same instance is requested again before the posted block runs, the flag can be raised while the second fetch is under way. A retry then merely cancels that fetch and starts it anew, so I do not add a request counter for it.

Tests should pin down that a failed swap raises the flag and still posts exactly one event, that a missing session raises it without an event, and that a cancelled fetch does not raise it. They should also check that a retry requests the same asset again, that a retry with nothing failed requests nothing, and that both another gadget and recycle lower the flag.

@@ -77,6 +77,11 @@
     private val audioFile = AtomicReference<AudioFile?>()
     private var narration: NarrationGadget? = null
     private var canceller: Canceller? = null
+    /**
+     * The gadget whose asset could not be loaded, kept for retryNarration. It is touched only on
+     * the UI thread, and unloadFile clears it together with the narration it belongs to.
+     */
+    private var failedNarration: NarrationGadget? = null
 
     /**
      * The values from promiseLoad are stored before registering, so the immediate
@@ -93,7 +98,8 @@
 
     /**
      * The narration is recorded only when it has an asset, so a later change call retries a gadget
-     * without one. With no user session the canceller becomes null and no file loads.
+     * without one. With no user session the canceller becomes null and no file loads. That gadget
+     * is remembered as failed, just like one whose fetch ends in an error.
      */
     private fun loadFile(narration: NarrationGadget?) {
         if (this.isRecycled) return
@@ -102,7 +108,9 @@
         if (asset != null) {
             val startTimeUs = narration.startTimeUs
             this.narration = narration
-            this.canceller = this.appContext.drateNixApp.userSession?.promiseGetAssetFile(asset) {}
+            val userSession = this.appContext.drateNixApp.userSession
+            if (userSession == null) this.failedNarration = narration
+            this.canceller = userSession?.promiseGetAssetFile(asset) {}
                 ?.succeeded { result ->
                     callOnUi {
                         LoiLog.d("loaded")
@@ -118,7 +126,14 @@
                     // failure is posted to the app bus.
                     if (result.cancelToken.isCanceled) return@finish
                     val exception = result.exception
-                    if (exception != null) this.appContext.drateNixApp.busPost(ExceptionEvent(exception))
+                    if (exception != null) {
+                        runOnUi {
+                            // Another narration may have taken over since the fetch ended.
+                            if (this.isRecycled || this.narration !== narration) return@runOnUi
+                            this.failedNarration = narration
+                        }
+                        this.appContext.drateNixApp.busPost(ExceptionEvent(exception))
+                    }
                 }
                 ?.submit()
         }
@@ -130,6 +145,7 @@
         this.canceller = null
         LoiLog.d("clear audio file")
         this.narration = null
+        this.failedNarration = null
         // Observers are notified only if a file was actually held.
         if (this.audioFile.getAndSet(null) != null) this.onAudioFileChanged()
     }
@@ -140,9 +156,28 @@
     override fun recycle() = runOnUi {
         if (this.isRecycled) return@runOnUi
         this.isRecycled = true
+        this.failedNarration = null
         this.gadgets.unregisterNarrationObserver(this.observer)
         this.canceller?.cancel()
         this.canceller = null
+    }
+
+    /**
+     * True while the current narration has an asset that could not be loaded, either because the
+     * fetch failed or because there was no user session. Read it on the UI thread.
+     */
+    val canRetryNarration: Boolean
+        get() = this.failedNarration != null
+
+    /**
+     * Loads the failed narration again. Does nothing when no narration has failed. Observers are
+     * notified as usual once the file arrives, and another failure can be retried again.
+     */
+    fun retryNarration() = runOnUi {
+        val failed = this.failedNarration ?: return@runOnUi
+        // Drops the canceller of the failed fetch before a new one is started.
+        this.unloadFile()
+        this.loadFile(failed)
     }
 
     override fun getAudioFile(): AudioFile? = this.audioFile.get()
